The scan screen test does all of its work in one long method. Starting the activity, opening the camera, reaching the camera's shadow and reading the preview size all sit inline. Each frame is built by repeating the preview width and height, and the started intent is read through two different shadow calls.

Because of this, a second case cannot be added without copying that setup. The blank-frame behaviour is also never checked on its own: nothing asserts that the scanner stays open when no code is found. I want the shared setup written once and each case kept short. I also want a separate case showing that a blank frame opens nothing and leaves the scanner running. The existing check that a code opens its page must stay at full strength.

Today the single test method does everything itself. It calls TestSupport.setUpApp, builds and sets up the CaptureActivity, and finds the preview SurfaceView. It calls surfaceCreated on its holder and reads the private camera field by reflection. It takes the ShadowCamera, asserts that the preview is running and reads the preview size. Only after all that does it get to the two frames it cares about. The locals capture and shadowCamera are declared final, though only capture is read by the waitFor lambda.

The setup is fine as a sequence. The trouble is that it is welded to one scenario. Anyone who wants a second scenario has to copy roughly a dozen lines of camera plumbing, including the reflection call and the isPreviewing assertion. That is exactly the kind of duplication that drifts.

Within the method there is smaller repetition too. Every frame is built as frame(size.width, size.height, text) and handed to shadowCamera.invokePreviewCallback. The width and height are always the preview size the activity chose, so repeating them adds nothing. Reading the started intent is written twice, once as shadowOf(capture).getNextStartedActivity() for the null check and once again for the page intent. The page read also uses the fully qualified android.content.Intent, because Intent was never imported.

I want to move the plumbing into a @Before method that fills three fields: capture, shadowCamera and size. I will keep its comments and its assertTrue(shadowCamera.isPreviewing()), so every test still starts from a preview that is known to be running. The comment about calling surfaceCreated directly still refers to "the assertion below", and that assertion stays right below it inside the setup method.

Two small helpers remove the rest of the repetition. One takes the code text, or null, and feeds a frame of the chosen preview size. The other returns the next started intent and takes it from the queue.

I considered putting the intent lookup inside the waitFor lambda too. I keep peekNextStartedActivity there instead, because the lambda must not consume the intent; its existing comment explains that. With capture now a field, the lambda simply reads it through the test instance, so the final modifiers are no longer needed.

The blank-frame step (feed nothing, idle for 500 ms, assert nothing started) is needed twice, so it becomes a helper as well. The new case aFrameWithoutACodeOpensNothing runs that step and then asserts that capture is not finishing. This sharpens the old behaviour, because the original method only checked that no activity started. A scanner that silently finished on a blank frame would have passed that check. I am fairly confident the activity only finishes after a successful decode, since the existing case asserts isFinishing right after the page opens. I still need to run the new case to confirm.

The existing case aScannedCodeOpensItsPage keeps its name and everything it checks. It feeds a blank frame first and only then the coded one. Splitting the blank frame out of it completely would lose something real: the comment says the next frame is still asked for after a failed decode. That only gets tested when both frames go to the same activity. So the blank step stays at the top of this case too. After that, the URL frame goes in, the test waits for a started activity, and it asserts the MovieWebPageActivity class name, the "QRCode" flag extra, the web_url extra and isFinishing. All of these are unchanged.

For a concrete value, suppose the activity picks a 640×480 preview. Under the present lines, frame(size.width, size.height, null) builds a 460800-byte array, with 307200 bytes of white luminance followed by neutral chroma. Under the new lines, feeding null builds the identical 460800-byte array from the same size fields. With the URL "http://127.0.0.1:18080/html/activity/a1.html", both versions draw a 480×480 code shifted right by 80 columns. The bytes delivered to the preview callback are the same, so the decode result cannot differ.

The edge case to watch is test isolation. Each test now gets a fresh activity and camera from @Before, which is how Robolectric builds tests anyway. The blank-frame case therefore cannot leak a pending frame into the code case. The frame helper still assumes a landscape preview, as its comment says. I leave that alone, because the refactor does not change which preview size is used.

Beyond the new blank-frame case, no further tests need to change. The imports gain assertFalse, Before and android.content.Intent, and the inline qualified name goes away.

@@ -7,10 +7,12 @@
 package com.ellator.exclusive.movie.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+	/** The scan screen under test, with its camera previewing. */
+	private CaptureActivity capture;
+	/** The shadow of the activity's camera, through which frames are fed. */
+	private ShadowCamera shadowCamera;
+	/** The preview size the activity chose; every frame is built to it. */
+	private Camera.Size size;
 
 	/** A camera preview frame (NV21): the code black on white in the luminance plane. */
 	private static byte[] frame(int width, int height, String text) throws Exception {
@@ -65,30 +75,56 @@
 		return data;
 	}
 
-	@Test
-	public void aScannedCodeOpensItsPage() throws Exception {
+	/** Starts the scan screen and its camera preview, which every test feeds frames to. */
+	@Before
+	public void startPreview() {
 		TestSupport.setUpApp();
-		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Called directly so the activity opens the camera and starts the preview, which the
 		// assertion below checks.
 		capture.surfaceCreated(preview.getHolder());
 		// The activity's private camera field is read by reflection to reach its shadow.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		final ShadowCamera shadowCamera = shadowOf(camera);
+		shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		size = camera.getParameters().getPreviewSize();
+	}
 
-		// a frame without a code: nothing opens and the next frame is asked for
-		shadowCamera.invokePreviewCallback(frame(size.width, size.height, null));
+	/** Hands the activity one preview frame of the chosen size, holding a code of text or none. */
+	private void feed(String text) throws Exception {
+		shadowCamera.invokePreviewCallback(frame(size.width, size.height, text));
+	}
+
+	/** The next activity the scanner started, or null; the intent is taken from the queue. */
+	private Intent nextStarted() {
+		return shadowOf(capture).getNextStartedActivity();
+	}
+
+	/** A frame without a code: nothing opens. */
+	private void assertABlankFrameOpensNothing() throws Exception {
+		feed(null);
 		TestSupport.idle(500);
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothing() throws Exception {
+		assertABlankFrameOpensNothing();
+		// the scanner stays open, waiting for the next frame
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void aScannedCodeOpensItsPage() throws Exception {
+		// a blank frame first: nothing opens and the next frame is still asked for
+		assertABlankFrameOpensNothing();
 
 		String url = "http://127.0.0.1:18080/html/activity/a1.html";
-		shadowCamera.invokePreviewCallback(frame(size.width, size.height, url));
+		feed(url);
 		// peekNextStartedActivity leaves the intent in place, so the next line can still take it.
 		TestSupport.waitFor("the scanned page", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		android.content.Intent page = shadowOf(capture).getNextStartedActivity();
+		Intent page = nextStarted();
 		assertEquals(MovieWebPageActivity.class.getName(), page.getComponent().getClassName());
 		// The "QRCode" flag tells the web page screen that the address came from a scan.
 		assertEquals("QRCode", page.getStringExtra("flag"));
